Loading saved chat keywords throws when the text stored under a key is damaged or isn't a list, and keeps throwing on every later load of that key. Unreadable text should be discarded and treated as nothing stored, so one bad entry can't break the chat input.

loadKeywords takes the string stored under md5 and, as long as it is not empty, hands it straight to gson.fromJson with a list type. The only bad input it allows for is an absent or empty value. Text that is cut short, or that holds an object where a list is expected, makes Gson throw JsonSyntaxException, and nothing here catches it. Because the stored string is never changed on that path, the same key fails again on each load. InputBoxBase loads by keyword and by url while serving the input box, so the exception probably surfaces in the UI.

The method already has an answer for "nothing usable here": null, which is distinct from an empty list. Reusing it means callers need no new case, whereas an empty list would blur a distinction that the comment makes on purpose. I catch JsonParseException, the parent of Gson's syntax and IO errors, rather than every RuntimeException, so that unrelated faults still show. I also remove the bad string, since it would otherwise be parsed and rejected on every load. The removal uses apply(), because a read should not wait for a disk write and losing that write only means the text is rejected once more.

Take the stored text [{ as an example. Today the call throws; with the change it returns null and the key is gone, so the next load finds the empty default and skips parsing. The text [] still parses to an empty list, and the text null still gives null without an exception, so that entry stays where it is.

The cost is that text which fails only because the shape of ParcelItem has changed is dropped too, but loadKeywords cannot use it in any case. The comment about the null result has to cover the new case. A test should store truncated text and a bare object, expect null for both and check that the key is no longer present, then confirm that a valid list still loads and remains stored.

@@ -16,6 +16,7 @@
 import cn.velmeria.pengpeng.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.emoji2.ParcelItem;
@@ -54,7 +55,8 @@
 
 
     public static List<ParcelItem> loadKeywords(String md5) {
-        // Returns null, not an empty list, when nothing is stored under the key.
+        // Returns null, not an empty list, when nothing is stored under the key or when the
+        // stored text cannot be parsed as a keyword list.
         List<ParcelItem> keywords = null;
         SharedPreferences sp = AppContext.getAppContext().getSharedPreferences(KEYWORDS_STORE, Context.MODE_PRIVATE);
         String data = sp.getString(md5, "");
@@ -62,7 +64,17 @@
         if(!TextUtils.isEmpty(data)){
             Gson gson = new Gson();
             Type listType = new TypeToken<List<ParcelItem>>(){}.getType();
-            keywords = gson.fromJson(data,listType);
+            try {
+                keywords = gson.fromJson(data,listType);
+            } catch (JsonParseException e) {
+                // Drop the unreadable text, so that the key counts as empty from now on
+                // instead of failing again on every load.
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(md5);
+                // apply() does not block the reader; if the write is lost, the text is
+                // simply rejected once more.
+                editor.apply();
+            }
         }
 
         return keywords;
